Events sent through the analytics bridge always get a fixed 500 ms time limit once analytics is available. Code that constructs the bridge should be able to choose that limit in milliseconds, because slow or latency-sensitive apps need different values. Existing constructor calls must keep 500 ms.

When analytics arrives, the DirectEventLogger is wrapped in a TimedEventLogger built with the literal 500 and TimeUnit.MILLISECONDS. Neither constructor takes a time, so whoever builds the bridge can choose the initial callback and logger but not this number. The limit probably governs how long an event may hold things up, and the right value for that depends on the app.

The bridge creates the TimedEventLogger itself, and only after the component is available, so the value has to be handed over early and kept until then. A fourth constructor argument stored in a final field fits that, since the collaborators already come in through constructors. A setter would be the obvious alternative, but a call made after the timed logger exists would silently do nothing. I take an int of milliseconds because the present literal is an int and the unit passed beside it is already milliseconds, so the TimedEventLogger call keeps its argument types.

The three-argument constructor now delegates with 500, and the one-argument one still goes through it. A bridge built with either therefore gives TimedEventLogger 500 and MILLISECONDS, exactly as today. Passing 2000 as a fourth argument does not compile at present; with the new constructor the timed logger receives 2000 and MILLISECONDS. The field is assigned as the first statement of the new constructor, so it is set even if the provider delivers the component during construction.

I do not check the range: zero or a negative number goes to TimedEventLogger as given, and how it treats those still has to be checked. The comment at the top states a flat 500 ms, which would become false, so it has to describe 500 as the default. A test should pin down that the shorter constructors still yield 500 and that a custom value reaches the timed logger, including when the component is available immediately.

@@ -2,7 +2,8 @@
  * Until a deferred analytics bridge arrives, events go to the initial logger and handlers go to
  * the initial callback, and handlers are buffered while that callback is a DisabledCallback. The
  * constructor subscribes to the provider, and onAnalyticsReady wraps the bridge in a
- * DirectEventLogger inside a 500 ms TimedEventLogger. It then registers an OriginEventReceiver,
+ * DirectEventLogger inside a TimedEventLogger, with a limit of 500 ms unless the constructor is
+ * given another one. It then registers an OriginEventReceiver,
  * trying two origins in turn. On success it replays the buffered handlers into a new
  * ForwardingCallback, wires the receiver to that callback and logger, and swaps both fields under
  * the object's lock. On failure everything stays in the initial mode.
@@ -41,6 +42,8 @@
      * to other threads at once.
      */
     public volatile EventLogger eventLogger;
+    /** Time limit, in milliseconds, given to the TimedEventLogger once analytics is available. */
+    private final int eventTimeoutMillis;
 
     public AnalyticsEventBridge(DeferredComponent<AnalyticsBridge> analyticsProvider) {
         this(analyticsProvider, new DisabledCallback(), new UnavailableEventLogger());
@@ -50,6 +53,17 @@
             DeferredComponent<AnalyticsBridge> analyticsProvider,
             WallpaperCallback listener,
             EventLogger eventLogger) {
+        this(analyticsProvider, listener, eventLogger, 500);
+    }
+
+    /** Creates a bridge whose timed logger uses the given limit instead of the default 500 ms. */
+    public AnalyticsEventBridge(
+            DeferredComponent<AnalyticsBridge> analyticsProvider,
+            WallpaperCallback listener,
+            EventLogger eventLogger,
+            int eventTimeoutMillis) {
+        // Set first, so that it is in place whenever onAnalyticsReady runs.
+        this.eventTimeoutMillis = eventTimeoutMillis;
         this.analyticsProvider = analyticsProvider;
         this.listener = listener;
         this.listeners = new ArrayList<>();
@@ -121,7 +135,7 @@
             TimedEventLogger fan =
                     new TimedEventLogger(
                             throttle,
-                            500,
+                            eventTimeoutMillis,
                             TimeUnit.MILLISECONDS);
 
             // Replay and swap share the lock with addEventListener. A handler added concurrently
